The drill-down row always opens a dialog that is titled with the row's own title, has no room for instructions, closes with the platform's plain OK button, and can always be dismissed with the back key or a tap outside it. Form authors cannot say "Extra details" in the dialog while the row reads something shorter, explain what the sections are for, label the button "Done", or make the closing button the only way out. Please add optional config settings for these. Forms that set none of them should look and behave exactly as they do today.

The row builds its child sections once, inside createSectionView through buildSections, and onClick only shows them. onClick detaches sectionsLayout from its last parent and wraps it in a new NonFocusingScrollView with the configured background. It then builds an AlertDialog in one chain: setTitle(getEntryTitle()), setView(scrollView), setPositiveButton(android.R.string.ok, null) and show(). None of the dialog's presentation comes from the element's config. The only key the class reads from its own config is "sections".

That gap is real for a drill-down. The row title is usually a short label that fits beside the forward arrow, and it is often not the best heading for the page of fields behind it. There is also no place to tell the user what the sections are for. A plain "OK" reads oddly when the action means "I'm finished with these fields". And because the dialog is always cancelable, the back key or a stray tap outside closes it. Nothing is lost, since the views are reused and keep their state. But some forms want the explicit button to be the only way out, so that closing feels deliberate.

I want four optional string keys on the element's own config: "dialogTitle", "dialogMessage", "doneTitle" and "dialogCancelable". They sit next to "sections" as private constants, and the class reads them the same way it reads "sections", through getConfig(). I read them in onClick rather than caching them in buildSections. Reading on each tap costs nothing, and it avoids adding fields. That matters because the class already warns about fields that the base constructor fills through createSectionView. New fields with initializers would run into exactly the ordering trap the existing comment describes.

A small private helper resolves each key. It calls getConfig().stringForKey(key), trims the result and treats null or blank as "not set" by returning null. The existing type check calls length() on stringForKey's result without a null check. So a missing key probably comes back as an empty string. I still guard against null, because the helper is meant to mean "absent" in every case, and a trim and null check cost nothing. Treating a blank value as absent means an author who leaves "dialogTitle": "" gets the row title rather than an empty dialog heading.

In onClick I replace the single chain with a builder variable so that each option can fall back on its own. The title uses the configured value when there is one, otherwise getEntryTitle() as today. I keep the two setTitle calls in separate branches instead of choosing a value first. That way I never have to commit to the declared type of getEntryTitle(). setTitle takes a CharSequence, and getEntryTitle() is passed to it today, so calling it the same way stays correct.

The message goes through builder.setMessage only when it is set. AlertDialog shows the message above the custom view, which is the natural place for instructions. When it is absent, nothing is set and the dialog is what it is now. The closing button uses setPositiveButton(doneTitle, null) when a label is configured, otherwise the existing setPositiveButton(android.R.string.ok, null). The two overloads differ in their first parameter, int or CharSequence, so passing null as the listener is not ambiguous. The button still has no listener and still only closes the dialog. I rewrite the comment about "the OK button" so that it stays true when the label is something else.

For cancelability I expose a small public isDialogCancelable(). It returns true unless the helper's value equals "false", ignoring case. equalsIgnoreCase against null is false, so a missing key yields true. That matches AlertDialog.Builder's default, under which the dialog is cancelable today. So builder.setCancelable(isDialogCancelable()) changes nothing for existing forms. With "false", Dialog.setCancelable(false) blocks both the back key and an outside tap, because a touch outside only cancels a cancelable dialog. I keep it public so that a test can check the parsed value without opening a dialog. Anything other than "false", such as "no" or "0", leaves the dialog cancelable. That is the conservative reading, since the existing behaviour stays unless the author is explicit.

I considered putting these values on the row itself, for example showing the message under the title. The row is a single label line with an arrow, laid out in a RelativeLayout. Adding text there would change every form's geometry, while the dialog is where the missing options belong. I also considered a single "dialog" sub-object in the config. But flat keys beside "sections" match how this element is already configured, and they need nothing from Config beyond stringForKey, which the class already calls.

Take a config with a "sections" array and none of the new keys, and say the row's entry title is "More". Today the dialog is titled "More", shows the sections, has an "OK" button and closes on back. With the new lines it is the same: every helper call returns null, the fallbacks are the old calls, and setCancelable receives true. Now add "dialogTitle": "Extra details", "doneTitle": "Done" and "dialogCancelable": "FALSE". Today those keys are ignored and the dialog matches the first case. With the new lines the dialog is titled "Extra details", its button reads "Done", and only that button closes it.

A value made only of spaces, such as "dialogMessage": "   ", trims to an empty string and counts as absent, so no empty message area appears. A padded value such as " Done " shows as "Done". Nothing here touches buildSections, sectionsLayout or childElements. getChildElements still returns the same live list in config order, or an empty list when there is no "sections" array. The email manager that walks those children, and the test that reaches into the first child's sub-elements, get what they get today. The detach-before-add order at the top of onClick is unchanged, and so is the background colour logic.

Two comments need mending besides the one in onClick. The header comment says the dialog is "titled with the row's title", which becomes only the default, so it should name the override and the other keys. The class Javadoc should also mention that the dialog's title, message, button label and cancelability can be configured. The constants get a short comment each, naming what they control and what happens when they are absent.

A test should pin down the defaults and the overrides. With no new keys, isDialogCancelable() is true. With "dialogCancelable" set to "false" or "False", it is false. With "true", "no" or a blank value, it stays true. A test that clicks the row under a test runner could also check the shown dialog's title and button text in both configurations. The existing child-element test should pass unchanged, because section building is untouched.

@@ -2,8 +2,11 @@
  * Drill-down form row. While the label row is built, it also builds a vertical layout of child
  * sections from the config's "sections" array and records them in childElements. Each tap detaches
  * that same layout from its last parent and wraps it in a new NonFocusingScrollView with the
- * configured background. It then shows the result in an AlertDialog titled with the row's title.
- * Since the views are reused, not rebuilt, the dialog reflects their current state.
+ * configured background. It then shows the result in an AlertDialog titled with the row's title,
+ * or with the config's "dialogTitle" when that is set. Optional "dialogMessage", "doneTitle" and
+ * "dialogCancelable" keys add a line of instructions, rename the closing button and let a form keep
+ * the back key from closing the dialog. Since the views are reused, not rebuilt, the dialog reflects
+ * their current state.
  */
 package com.pribevel.buildit.customforms.elements.buttons;
 
@@ -32,7 +35,8 @@
 /**
  * Row with its title and a forward arrow. Its own "sections" are built with the row, the way
  * BI_CustomForm builds the form's sections, and a tap shows them in a dialog. They keep what was
- * entered between openings.
+ * entered between openings. The dialog's title, message, button label and whether it can be
+ * cancelled come from optional config keys; without them it looks as the plain row dialog always has.
  */
 public class AUL_RootElement extends AUL_LabelElement implements View.OnClickListener {
 
@@ -41,6 +45,22 @@
      * Config key that buildSections reads for the child section entries.
      */
     private static final String ROOT_ELEMENT_SECTIONS = "sections";
+    /**
+     * Optional config key for the dialog's title; without it the row's own title is used.
+     */
+    private static final String ROOT_ELEMENT_DIALOG_TITLE = "dialogTitle";
+    /**
+     * Optional config key for instructions shown above the sections in the dialog.
+     */
+    private static final String ROOT_ELEMENT_DIALOG_MESSAGE = "dialogMessage";
+    /**
+     * Optional config key for the closing button's label; without it the platform's OK is used.
+     */
+    private static final String ROOT_ELEMENT_DONE_TITLE = "doneTitle";
+    /**
+     * Optional config key; the value "false" means only the closing button can close the dialog.
+     */
+    private static final String ROOT_ELEMENT_DIALOG_CANCELABLE = "dialogCancelable";
 
     // No initializers: the base constructor sets these through createSectionView.
     private LinearLayout sectionsLayout;
@@ -130,13 +150,31 @@
         // top of this method must come first.
         scrollView.addView(sectionsLayout);
 
-        // The OK button has no listener, so it only closes the dialog; nothing is read back from
-        // the sections here.
-        new AlertDialog.Builder(currentActivity)
-                .setTitle(getEntryTitle())
-                .setView(scrollView)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+        // A configured dialog title wins; without one the dialog carries the row's own title.
+        String dialogTitle = optionalConfigString(ROOT_ELEMENT_DIALOG_TITLE);
+        if (dialogTitle != null) {
+            builder.setTitle(dialogTitle);
+        } else {
+            builder.setTitle(getEntryTitle());
+        }
+        // Instructions, when configured, are shown above the sections.
+        String dialogMessage = optionalConfigString(ROOT_ELEMENT_DIALOG_MESSAGE);
+        if (dialogMessage != null) {
+            builder.setMessage(dialogMessage);
+        }
+        builder.setView(scrollView);
+        // The closing button has no listener, so it only closes the dialog; nothing is read back
+        // from the sections here. Its label is the configured one or the platform's OK.
+        String doneTitle = optionalConfigString(ROOT_ELEMENT_DONE_TITLE);
+        if (doneTitle != null) {
+            builder.setPositiveButton(doneTitle, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        // Only an explicit "false" stops the back key and outside taps from closing the dialog.
+        builder.setCancelable(isDialogCancelable());
+        builder.show();
     }
 
     /**
@@ -146,6 +184,29 @@
         return childElements;
     }
 
+    /**
+     * Whether the drill-down dialog may be closed with the back key or a tap outside it. True
+     * unless the config's "dialogCancelable" is "false", in any letter case; the closing button
+     * works either way.
+     */
+    public boolean isDialogCancelable() {
+        String value = optionalConfigString(ROOT_ELEMENT_DIALOG_CANCELABLE);
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The trimmed value of an optional string key, or null when the key is missing or blank, so
+     * callers can fall back to their default.
+     */
+    private String optionalConfigString(String key) {
+        String value = getConfig().stringForKey(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public static String getElementType() {
         return ELEMENT_TYPE;
     }
